Reading a message in the tests passes silently over XML the package does not understand. A test whose XML has a misspelled or misplaced element still gets an object back, with the value simply absent, so a wrong mapping can go unnoticed. We want a way to read a message that fails when anything is reported as not understood, and says what it was. The existing read must stay as lenient as it is.

The present read builds a context for the package, creates an unmarshaller and hands it the XML, with nothing set on the unmarshaller in between. With no event handler installed, JAXB 2 treats problems it can recover from as things to skip: an element with no matching property is dropped, and a value that cannot be converted leaves its property unset. Neither reaches the test. For a helper whose whole purpose is to check mappings, that is an awkward default, because a typing mistake in the sample XML looks the same as an optional element left out.

Suppose a package knows a root element and the XML holds that root with one child called Bogus, which it does not know. Today read returns the root object and Bogus leaves no trace. With the new method, readWhole, the same input produces one event, its message goes into a list, and the assertion fails with text that begins "not read: " and goes on with the message and the XML. If the child is one the package does know and its content fits, the list stays empty and readWhole returns the same kind of object as read.

I make this a separate method and leave read's behaviour alone. Some tests may feed read XML with extra content on purpose, to show that a caller survives it, and tightening read would break them. A boolean parameter would also work, but a bare true at the call site says little, while a name of its own tells the reader what is being checked. I add a sentence to read's comment so that the choice between the two is clear.

The handler collects messages and does not stop at the first one, so a single failure shows every problem in the document. It returns false only for a fatal error, which ends the reading there. XML that is not well formed therefore still surfaces as a JAXBException, as the method's signature suggests, and does not turn into an assertion failure. The assertion itself runs after unmarshalling and builds its text in a supplier, so nothing is concatenated when all is well. The unchecked cast is the same one read already makes and needs the same suppression.

One limit remains: the check is only as thorough as what the JAXB implementation reports. Unknown attributes probably raise no event, so the comment promises elements and values and nothing more. A test should pin three cases: a clean message comes back with its values, an unknown child fails with its name in the text, and a truncated document throws JAXBException. It is also worth pinning that read still accepts the unknown child. The new code needs imports for the list types, the unmarshaller and the validation event, and no new dependency.

@@ -5,9 +5,13 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.Unmarshaller;
+import javax.xml.bind.ValidationEvent;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
@@ -63,10 +67,31 @@
         }
     }
 
-    /** Reads a message of the package. */
+    /**
+     * Reads a message of the package. What the package does not know is passed over in silence; see
+     * {@link #readWhole} for a reading that fails on it.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T read(String packageName, String xml) throws JAXBException {
         return (T) JAXBContext.newInstance(packageName).createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    /**
+     * Reads a message of the package, and checks that nothing was passed over: an element that the
+     * package does not know, or a value that does not fit its type, fails the check.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T readWhole(String packageName, String xml) throws JAXBException {
+        List<String> problems = new ArrayList<>();
+        Unmarshaller unmarshaller = JAXBContext.newInstance(packageName).createUnmarshaller();
+        unmarshaller.setEventHandler(event -> {
+            problems.add(event.getMessage());
+            // Go on after what can be passed over, so that all of it is named at once.
+            return event.getSeverity() != ValidationEvent.FATAL_ERROR;
+        });
+        T message = (T) unmarshaller.unmarshal(new StringReader(xml));
+        assertTrue(problems.isEmpty(), () -> "not read: " + problems + " in " + xml);
+        return message;
+    }
+
 }
